The reflection helper can reach private methods and fields anywhere up a class hierarchy, but it cannot create objects. To instantiate a class whose constructor is private or package-private, or that is known only by name, callers must write their own constructor lookup and accessibility handling. Creating instances, with or without arguments, should be as easy as invoking methods already is.

The utility covers two of the three reflective operations a caller usually needs. `invokeMethod` resolves a method by class, name and parameter types through `findMethod`, makes it accessible and invokes it. It accepts a `Class` or a class name, and `null` for "no arguments". `getFieldValue` and `setFieldValue` do the same for fields. Constructors are the missing case. A caller who needs an instance of a class with a private constructor has to call `getDeclaredConstructor`, remember `setAccessible(true)` and deal with the argument arrays, all of which this class already does for methods.

I want a small family of `newInstance` methods that follow the `invokeMethod` conventions. The main one takes a `Class<?>`, a `Class[]` of parameter types and an `Object[]` of arguments. A second takes a class name and loads it with `Class.forName`, the same way the name-based `invokeMethod` overloads do. A third takes only the class and calls the no-argument constructor. A `null` parameter-type array means the no-argument constructor, matching how `findMethod` treats `null`. A `null` argument array calls `newInstance()` with no arguments, matching the `null` handling in `invokeMethodOn`.

I do not reuse `findMethod` or build anything like its superclass walk. Constructors are not inherited, so if `clz` lacks the constructor, searching the parent would return an instance of the wrong type. `getDeclaredConstructor` on the class itself is the right lookup. Its own `NoSuchMethodException` can propagate unchanged, since the class it names is already the one the caller asked for. I also do not route this through `methodCache`. Those keys are built from method names, and mixing constructors in would muddy that format for little benefit.

On exceptions, the `Class` variant declares the checked exceptions it can raise: `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException`, plus `InstantiationException` for abstract classes. The name-based variant declares `Exception`, as the name-based `invokeMethod` overloads do, because `Class.forName` adds `ClassNotFoundException`. The new import of `java.lang.reflect.Constructor` is the only other change. Existing methods keep their behaviour, and the current `invokeMethod` call sites are unaffected.

Take a class with only `private Foo()`. Today a caller has to write its own reflection, and `Foo.class.newInstance()` fails with `IllegalAccessException`. With `newInstance(Foo.class)` the constructor is looked up and made accessible, and a `Foo` comes back. For `private Foo(int, String)`, calling `newInstance(Foo.class, new Class[]{int.class, String.class}, new Object[]{1, "a"})` resolves the exact overload and passes the boxed `1` through. A wrong signature still throws `NoSuchMethodException`. A test should cover both cases, plus the abstract-class case raising `InstantiationException` and a throwing constructor surfacing as `InvocationTargetException`. A non-static inner class needs its outer instance as the first parameter type, and the method handles that correctly without special-casing.

@@ -1,5 +1,6 @@
 package com.alipay.dexaop.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -202,6 +203,59 @@
     }
 
     /**
+     * 通过反射创建类的实例，可调用非公开的无参构造方法
+     *
+     * @param clz 类
+     * @return 新创建的实例
+     * @throws Exception
+     */
+    public static Object newInstance(Class<?> clz) throws Exception {
+        return newInstance(clz, null, null);
+    }
+
+    /**
+     * 通过反射创建类的实例，可调用非公开构造方法
+     *
+     * @param className      类名
+     * @param parameterTypes 构造方法参数类型
+     * @param parameters     实际参数
+     * @return 新创建的实例
+     * @throws Exception
+     */
+    public static Object newInstance(String className, Class[] parameterTypes, Object[] parameters) throws Exception {
+        return newInstance(Class.forName(className), parameterTypes, parameters);
+    }
+
+    /**
+     * 通过反射创建类的实例，可调用非公开构造方法
+     *
+     * @param clz            类
+     * @param parameterTypes 构造方法参数类型
+     * @param parameters     实际参数
+     * @return 新创建的实例
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    public static Object newInstance(Class<?> clz, Class[] parameterTypes, Object[] parameters)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        Constructor<?> constructor;
+        // A null parameter array looks up the no-argument constructor, as in findMethod.
+        if (parameterTypes == null) {
+            constructor = clz.getDeclaredConstructor();
+        } else {
+            constructor = clz.getDeclaredConstructor(parameterTypes);
+        }
+        // Constructors are not inherited, so unlike methods there is no superclass walk.
+        constructor.setAccessible(true);
+        if (parameters == null) {
+            return constructor.newInstance();
+        }
+        return constructor.newInstance(parameters);
+    }
+
+    /**
      * 设置当前类获取父类字段，并设置字段的值
      *
      * @param obj       修改字段的对象
